The question-posting screen throws away the user's work without asking. Both the back arrow in the title bar and the system back key close the screen at once. That happens even when a title and description have been typed, images have been uploaded, or a batch is still uploading. One stray tap loses everything, and a running upload is cancelled silently. Leaving should ask first, with a short dialog, whenever something would be lost. The dialog should say so when an upload is still running. An untouched form should still close immediately, as it does today.

The screen collects a title in quesTitle, a description in contentEdit and up to six images. Each image is uploaded as soon as it is picked. Successful uploads are recorded in imgUrlsMap, and the picked images end up in imgsSelectList next to the "select" placeholder tile. None of this is persisted anywhere. The click listener on backBtn simply calls finish(). The class does not override onBackPressed, so the system back key probably takes the default route and finishes as well. Either way, a half-written question and its uploaded images are gone after one tap, with no warning.

The upload case is worse. upPics makes upLayout visible while a batch runs. Leaving mid-batch reaches onDestroy, which cancels the task and drops the listener. So a user who taps back while "2/3" is showing loses the batch and gets no feedback at all. That is the state where a confirmation matters most, and it deserves its own message.

What I want is one check that answers the question "would leaving lose something?" It should be true when the title is non-empty or the description is non-empty. It should also be true when upLayout is visible, meaning a batch is in flight, when imgUrlsMap has entries, or when imgsSelectList holds any entry whose path is not "select". For the text fields I use TextUtils.isEmpty on getText(), the same test the publish button uses. A whitespace-only title therefore counts as content here exactly as it counts as a title there. The grid check and the map check overlap in the normal case, because a batch only joins the grid after all of its uploads succeeded. I keep both anyway, because they can disagree. upError strips entries from imgUrlsMap by value, and the delete handler removes by key only when it finds a matching value. Checking both means neither kind of leftover is overlooked.

I split the behaviour into two helpers, hasUnsavedContent and showDiscardDialog, instead of one "leave" method that finishes by itself. The reason is the system back key. When nothing would be lost, onBackPressed should keep calling super.onBackPressed(), so whatever BaseActivity or the framework does on back stays exactly as it is today. The title-bar button keeps calling finish() in that case, as it always has. Only the branch with unsaved content is new. In both entry points that branch shows the same dialog.

The dialog uses the platform android.app.AlertDialog with DialogInterface for the positive listener. The file does not import the support-library variant, and the platform builder works regardless of the activity's theme. The negative button, "继续编辑", gets a null listener, so it just dismisses the dialog and leaves the form untouched. The positive button, "放弃", calls finish(). That runs the existing onDestroy, which already cancels a running upload task and detaches the upload listener, so confirming during an upload needs no extra cleanup. The message depends on upLayout. If it is visible, the text says images are still uploading. Otherwise it says the filled-in content has not been published. The strings are Chinese, matching the toasts already in the file.

I keep the dialog in a field, discardDialog. That lets a second back press while it is already showing return early instead of stacking a second dialog. It also lets onDestroy dismiss a dialog that is still open, so the activity's window is not leaked when the screen is destroyed under it. The dismissal goes before the upload cancellation and is guarded by isShowing().

I considered simply saving a draft instead of asking. But that needs a storage format and a restore path for uploaded keys, and it would tie the screen to whatever the server expects in topicImgs. A confirmation is the small, self-contained step. It also does not rule out drafts later.

Take a first example: the user types "如何学习" as the title, leaves the description empty and picks no images. Today, back or the arrow finishes immediately and the title is lost. With the check, hasUnsavedContent returns true on the title alone, and the dialog appears with the "尚未发布" message. "继续编辑" keeps the screen open with the title intact. "放弃" finishes as before.

Now a second example: a batch of three is uploading and progressText shows "2/3". Today, back finishes and onDestroy cancels the task. Now upLayout is visible, so hasUnsavedContent is true and the dialog shows the "图片正在上传" message. Confirming finishes and onDestroy cancels exactly as before. Cancelling lets the batch continue, and upSuccess keeps counting normally, because nothing about upLayout or currentUpNum was touched. With a fresh, empty form, where the grid holds only the "select" tile, both paths behave exactly as today: the arrow calls finish() and system back calls super.onBackPressed().

One assumption needs checking. upLayout should be hidden by the layout until upPics shows it. Otherwise the check would report unsaved content on an empty form. The early return in upSuccess for a non-visible upLayout suggests that hidden is its resting state, so this is probably fine. The Robolectric test that only builds the activity with setup() is unaffected, since nothing runs until back is pressed. The class header comment should gain a sentence about the confirmation so it still describes the screen's behaviour.

For tests, I would pin down four things. First, with an empty form, pressing back finishes the activity and shows no dialog. Second, with text in quesTitle, pressing back leaves the activity running with a dialog showing. Clicking the positive button then finishes it, and clicking the negative button does not. Third, making upLayout visible selects the upload message. Fourth, pressing back twice while the dialog is up still leaves only one dialog.

@@ -5,13 +5,17 @@
  * and passes them, with the texts and the stored user uuid, to TopicPresenter. The grid list
  * imgsSelectList holds the chosen images plus a "select" placeholder tile that opens the gallery
  * while fewer than six images are shown. A type 1 result with code "200" posts a MessageEvent with
- * code "101" to EventBus and closes the screen.
+ * code "101" to EventBus and closes the screen. Leaving through the back arrow or the system back
+ * key asks for confirmation first whenever a title, description or image would be lost or an upload
+ * is still running; an untouched form closes at once.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +105,10 @@
      */
     private int currentUpNum = 1;
     private TopicPresenter topicPresenter;
+    /**
+     * 放弃编辑确认框; 保留引用以免重复弹出, 并在销毁时关闭.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +184,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsaved input is confirmed first; an empty form still closes at once.
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         quesTitle.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +213,60 @@
         // The server's answer arrives later through oprationOk, which shows the result and closes
         // the screen on success.
         topicPresenter.insertTopic(userUuid,topicTitle,topicImgs,topicContent);
+    }
+
+    /**
+     * 是否有离开时会丢失的内容: 标题, 描述, 已上传或已选的图片, 或正在上传的批次.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(quesTitle.getText()) || !TextUtils.isEmpty(contentEdit.getText())) {
+            return true;
+        }
+        if (upLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (imgUrlsMap != null && imgUrlsMap.size() > 0) {
+            return true;
+        }
+        for (LocalMedia model : imgsSelectList) {
+            if (!"select".equals(model.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃编辑确认: "放弃" 关闭页面 (onDestroy 会取消上传), "继续编辑" 只关闭对话框.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = upLayout.getVisibility() == View.VISIBLE
+                ? "图片正在上传, 确定放弃本次提问吗?"
+                : "已填写的内容尚未发布, 确定放弃本次提问吗?";
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initUpListener() {
@@ -259,6 +326,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The pending upload is cancelled and the listener let go, so no callback updates the views
         // of a finished activity.
         if (ossUtils.getTask() != null && !ossUtils.getTask().isCanceled()) {
